The bottom wheel picker always opens on its first label. After labels are set, the choice is reset to index 0. Nothing lets a caller start the wheel on a value the user already has, such as their current sex or sign on the settings screen. Pressing "确定" without scrolling then reports the first label rather than the stored one. Callers should be able to preset the choice either by index or by label. The wheel should open resting on that row, and confirm should report it. Out-of-range indices and unknown labels must be handled safely.

Today the picker keeps a private copy of the labels and tracks the current choice in `selected`. That field starts at 0. It changes in only two places. A scroll that settles into `SCROLL_STATE_IDLE` calls `snap()`, which rounds to the nearer whole row and stores the clamped index. `setLabels` puts it back to 0 and calls `listView.setSelection(0)`. The confirm button reports `selected` together with `labels.get(selected)`. So confirm reports the top row unless the user has physically scrolled.

The settings screen builds two of these dialogs, one for the start list and one for the sex list, and calls `setLabels` on each. Those screens very likely already know the user's current value. They have no way to pass it to the wheel, so the wheel always opens on label 0. Say the sex list has two labels and the user is stored with the second one. They open the picker, see the first label in the middle row, and a careless tap on "确定" yields `onSelect(0, first label)`. That quietly changes their setting. This is a real gap in what the picker is for, not a cosmetic one.

I want two ways to preset, because callers hold their values in different forms. One takes a label index. The other takes the label text itself, since a settings screen that stores the displayed string would otherwise have to search the list first. There is also a small getter for the current index. Then a caller can read back what confirm would report without waiting for the listener, for example to decide whether anything changed.

The resting position must match what a snap produces. Otherwise a preset wheel would look different from a scrolled one. `snap()` ends with `listView.setSelectionFromTop(selected, 0)`, which puts the chosen position flush at the top of the list. The class comment says the adapter pads two blank rows at each end and the middle row is the choice. `snap()` itself treats the first visible position as the label index. So a preset should do exactly the same thing: store the index in `selected` and call `setSelectionFromTop(selected, 0)`. I am deliberately not using plain `setSelection`, which `setLabels` uses for the reset to 0. Mirroring the snap keeps both paths identical.

Clamping is shared logic. `snap()` already clamps with `Math.min(first, labels.size() - 1)` so that a scroll into the end padding cannot overshoot. A preset index can be wrong on both sides, so it needs a lower bound as well. I will pull the clamp into one private helper that bounds the index to the range 0 to `labels.size() - 1`, and use it from both `snap()` and the index preset. For `snap()` nothing changes in practice. `getFirstVisiblePosition()` never returns a negative value, so the extra lower bound never bites. The existing example still holds: 6 labels with first 7 give 5. For a preset, -1 gives 0 and 9 with 6 labels gives 5.

With no labels, the helper would compute `Math.min(index, -1)` and then the max with 0, giving 0. That would be harmless, but it is meaningless. Both `snap()` and confirm already refuse to act on an empty list, so the preset should do the same: with no labels it simply returns and leaves `selected` as it is. That keeps the existing guarantee that `labels.get` never runs on an empty list.

The label preset uses `labels.indexOf(label)`, which finds the first equal entry. If the labels contain duplicates, the first one wins, and that is the only sensible reading. When nothing matches, including a null label that is not in the list, it returns false and leaves the choice untouched. This is better than silently jumping to 0, because the caller may have a stale value. The boolean tells the caller whether the wheel actually moved to their value. A found label is always a valid index, so it goes through the index preset with no further checks.

Ordering with `setLabels` matters. `setLabels` still resets `selected` to 0 and scrolls to the top. That is existing behaviour callers may depend on, and the settings screen calls it once during setup. A preset therefore has to come after `setLabels`. I will say so in the comment next to the reset, so nobody expects the choice to survive a relabel. Changing `setLabels` to keep the old index would be a behaviour change nobody asked for. It would also be wrong when the new list is shorter or unrelated.

Timing also needs thought. The dialog is usually configured before it is shown, so the list may not be laid out yet. `setSelectionFromTop` on a ListView records the wanted position and applies it on the next layout, so a preset made before `show()` still lands correctly. The posted runnable in `setLabels` that fixes the height to five rows reads `getChildAt(0)`. After a preset of index 2 or more that child is a label row rather than a padding row. It is probably the same height, so the five-row sizing should be unaffected. That is worth checking against the adapter's row layout. Calling `setSelectionFromTop` does not go through a touch scroll, so the idle callback should not fire. Even if it did, `snap()` would find the row already flush and store the same index.

The listener is not told about a preset. A preset is the program restating a known value, not the user choosing one. Firing `onSelect` would make the settings screen write back the value it just read. Confirm remains the only path that reports, and it still does not dismiss the dialog. Cancel still only closes. I leave both as they are.

Several comments become incomplete and need mending. The header comment says the choice is stored when a scroll settles. The field comment says `selected` stays 0 until a scroll settles. The class Javadoc describes only scrolling. Each should mention presetting, and the new methods get their own comments stating the clamping and the no-labels case. The comment above the clamp in `snap()` stays true; it now just points at the shared helper.

A test should pin down the following. After `setLabels` with six labels and `setSelectedIndex(3)`, confirm reports index 3 with the fourth label. `setSelectedIndex(-1)` gives 0 and `setSelectedIndex(9)` gives 5. With an empty list the call is ignored and `getSelectedIndex()` stays 0. `setSelectedLabel` returns true and moves the choice for a present label. For an absent label it returns false and leaves an earlier preset in place. A subsequent `setLabels` resets the choice to 0. None of the presets invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the labels, feeds it to KQWheelAdapter and tracks the chosen label index
  * in selected. When a scroll settles, snap() rounds the list to the nearer whole row and stores
- * that index. Confirm reports selected with its label, while cancel only closes. setLabels resets
- * the choice to 0 and, once layout has run, fixes the list height from the row height.
+ * that index. A caller can also preset the choice by index or by label, which scrolls the list to
+ * the same resting place a snap would give. Confirm reports selected with its label, while cancel
+ * only closes. setLabels resets the choice to 0 and, once layout has run, fixes the list height
+ * from the row height.
  */
 package com.welvarix.live.dialog;
 
@@ -27,7 +29,8 @@
 /**
  * Bottom picker: a five-row list (KQWheelAdapter pads two blank rows at each end) whose middle row
  * is the choice. Scrolling snaps to whole rows; "确定" passes the middle label and its index to
- * OnWheelSelectListener.
+ * OnWheelSelectListener. The choice can also be preset, for example so the wheel opens on the
+ * value the caller already holds instead of on the first label.
  */
 public class KQWheelDialog extends Dialog {
     private static final int VISIBLE_ROWS = 5;
@@ -40,8 +43,8 @@
     private final ListView listView;
     private OnWheelSelectListener onWheelSelectListener;
     /**
-     * The label index of the current choice. It stays 0 until a scroll settles, and setLabels
-     * resets it to 0.
+     * The label index of the current choice. It stays 0 until a scroll settles or a choice is
+     * preset with setSelectedIndex or setSelectedLabel, and setLabels resets it to 0.
      */
     private int selected = 0;
 
@@ -101,9 +104,17 @@
         }
         // The index is clamped to the last label, so a scroll into the end padding cannot go past
         // the list. For example, 6 labels with first 7 give 5.
-        selected = Math.min(first, labels.size() - 1);
+        selected = clamp(first);
         // Puts the chosen row flush at the top, so the list rests on whole rows.
         listView.setSelectionFromTop(selected, 0);
+    }
+
+    /**
+     * Bounds an index to the labels: below 0 gives 0 and past the end gives the last label. With
+     * 6 labels, -1 gives 0 and 9 gives 5. Callers check for an empty list first.
+     */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, labels.size() - 1));
     }
 
     public void setLabels(List<String> labels) {
@@ -113,7 +124,8 @@
         }
         adapter.update(this.labels);
         selected = 0;
-        // Scrolls back to the top, so the view matches the reset choice.
+        // Scrolls back to the top, so the view matches the reset choice. A caller that wants
+        // another starting choice presets it after this call.
         listView.setSelection(0);
         // The list shows exactly five rows, sized from the first row once it is laid out.
         listView.post(() -> {
@@ -128,6 +140,40 @@
         });
     }
 
+    /**
+     * Presets the choice without a scroll, for example to open the wheel on the value the caller
+     * already holds. The index is clamped into the labels, so -1 gives 0 and, with 6 labels, 9
+     * gives 5. With no labels there is nothing to choose and the call is ignored. The listener is
+     * not told; it still hears only from "确定".
+     */
+    public void setSelectedIndex(int index) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        selected = clamp(index);
+        // Same resting place as a snap: the chosen row flush at the top. Before layout the list
+        // keeps this position and applies it once it is laid out.
+        listView.setSelectionFromTop(selected, 0);
+    }
+
+    /**
+     * Presets the choice to the first label equal to the given one. Returns false, and leaves the
+     * choice as it is, when no label matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /** The label index that confirm would report now, or 0 when there are no labels. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
     public void setOnWheelSelectListener(OnWheelSelectListener onWheelSelectListener) {
         this.onWheelSelectListener = onWheelSelectListener;
     }
